The audit page can only handle one account-history record per submission. When a request carries several asId values, only the first is audited and the rest are silently ignored, so a reviewer who selects several records believes they are all handled when they are not. Auditing should work for every record named in one submission, agent or sponsor alike. Each record should get its own outcome and details, and the page should say how many succeeded and how many failed. A submission with a single asId must behave exactly as it does today.

Today handleRequest reads asId with request.getParameter("asId"). For a parameter sent more than once, the servlet API returns only the first value. A form that posts asId=5&asId=7 therefore audits record 5, shows its details and reports "审核操作成功！". Record 7 is never read and never passed to updateAuditAH. Nothing on the page hints that a second record was submitted, so the reviewer has no way to notice that it was dropped.

I want a submission with several asId values to audit each of those records and report on each one. The single-record flow has to stay exactly as it is. Its detail lines, its three failure handlers with their different heads, and its uncaught lookup failures are all behaviour a caller might depend on. The cleanest way to guarantee that is to branch early. request.getParameterValues("asId") returns null when the parameter is missing, one element for a single value and more for repeats. Only when it has more than one element does the request go to a separate batch path. Otherwise the existing code runs unchanged, still parsing with Long.parseLong(request.getParameter("asId")), so a missing or malformed single id throws just as before.

The batch path needs the same detail lines as the single path, and those live inline in handleRequest right now. I could copy the agent and sponsor blocks into the batch loop, but two copies of the operateType 11 special case, where the credit line shows 0.00 and creditAmount appears as the deducted service fee, would drift apart sooner or later. So I move that block into a private appendDetails method that writes into a list it is given. The single path calls it with msgList and the batch path calls it with a per-record list. The code inside is unchanged apart from the target list. It also declares throws Exception, because the facade lookups and command constructors are probably allowed to throw, and handleRequest already declared throws Exception. The anonymous-user fallback also goes into a small getAuditUser helper, so both paths record the audit under the same name.

I parse isPassed before the branch instead of after asId. Boolean.parseBoolean never throws, so the reordering changes nothing a caller can observe. The existing comment about missing parameters still holds, and I extend it to say that in the batch case every id is parsed before any record is read.

Parsing all ids up front matters. If the batch parsed ids lazily inside the loop, "5", "x", "7" would audit 5 and then throw on "x", leaving a half-finished submission with no report. Parsing everything first keeps the promise the single path makes, that a malformed id fails the request before anything is read or changed.

Repeated ids are the other edge. A double-clicked checkbox or a resubmitted form could send asId=5 twice. Auditing 5 twice would make the second attempt fail with InvalidAuditException and report a spurious failure. So I collect the parsed ids into a LinkedHashSet<Long>. That removes the repeats and keeps the submitted order, so the report lists records in the order the reviewer chose them. This needs imports for LinkedHashSet and Set. One consequence is that asId=5&asId=5 takes the batch path with a single record and gets batch-style output rather than single-style output. That is acceptable, since the record is still audited once and reported clearly.

Inside the loop each record gets a fresh details list. appendDetails fills it, and then updateAuditAH runs with the shared user and decision. On success I add "记录 <id>：审核操作成功。" followed by that record's details. On failure the details are dropped and only a reason line is added. This mirrors the single path, where a failed update clears the detail lines. The three catch clauses keep the same texts as their single-path counterparts, each prefixed with the record id, and they log in the same format.

One difference from the single path is deliberate. In the batch, the lookups sit inside the try. In a single request an uncaught lookup failure loses nothing, because nothing was changed. In a batch, records earlier in the loop may already be audited, and an exception escaping mid-loop would hide those results from the reviewer. Because appendDetails runs before updateAuditAH, a record whose lookup fails is never updated. It is simply reported with "出现异常：" and the exception text, and the loop moves on.

After the loop I insert a summary line at index 1, right after the 审核通过/审核不通过 decision line: "共 n 条记录：成功 x 条，失败 y 条。" Index 1 is always valid because the decision line is added before the loop. For the outcome, a batch with no failures uses the Message view with head "审核操作成功！", like the single path. Any failure uses the Error view, again like the single path. The head reads "部分审核失败！" when some records succeeded and "审核失败！" when none did, so a partial success is not shown as a plain failure.

Here is an example. Take isAgent=false, isPassed=true, asId=5&asId=7, where record 7 raises BalanceNotEnoughException. Today only 5 is audited, msgList holds "审核通过。" plus record 5's sponsor details, and the view is Message with head "审核操作成功！". Record 7 stays unaudited without a word. With the batch path, msgList becomes "审核通过。", then "共 2 条记录：成功 1 条，失败 1 条。", then "记录 5：审核操作成功。" followed by record 5's five detail lines, and finally "记录 7：因余额不足 ， 审核不通过". The view is Error with head "部分审核失败！".

A single request such as asId=5 with isPassed=false produces the same output before and after. The getParameterValues array has one element, so the request falls through to the unchanged code. msgList gets "审核不通过。" and the details, updateAuditAH runs, and the view is Message with head "审核操作成功！", or one of the existing Error outcomes.

The file header comment says the controller carries out one audit. After the change that is no longer the whole truth, so I extend it to describe the batch behaviour: repeats collapse, lookups and updates fail per record, there is a summary line, and the views are chosen as above. The comment on the single path's lookup block stays accurate as written, and so does the note that the InvalidAuditException handler leaves head unset.

A test should pin down several cases. A single asId still yields exactly the current lines and views. Two distinct ids call updateAuditAH twice, in submitted order. A repeated id calls it once. A malformed id anywhere in the batch throws before any facade call. A mixed outcome gives the summary counts, the Error view and "部分审核失败！". A batch where every record fails gives "审核失败！". A lookup failure on one record leaves the other records audited and reported.

@@ -1,17 +1,22 @@
 /*
- * Carries out one audit of an account-history record for an agent or a sponsor, and reports the
- * result as a list of message lines. It first reads the record and its owner to fill msgList with
- * the decision and the record's details. It then calls AccountHistoryFacade.updateAuditAH with the
- * auditing user. If that call fails, the detail lines are discarded and replaced by an error
- * message. Both facades are injected through setters and must be set before a request is handled.
- * Success uses the Message view, and every failure of the update uses the Error view.
+ * Carries out the audit of account-history records for agents or sponsors, and reports the
+ * result as a list of message lines. For a single asId it first reads the record and its owner to
+ * fill msgList with the decision and the record's details. It then calls
+ * AccountHistoryFacade.updateAuditAH with the auditing user. If that call fails, the detail lines
+ * are discarded and replaced by an error message. When the request carries several asId values,
+ * each distinct record is audited in the submitted order. Every record gets its own result line,
+ * and only successful records keep their details. A summary line follows the decision. Both
+ * facades are injected through setters and must be set before a request is handled. Success uses
+ * the Message view, and any failed update uses the Error view.
  */
 package zalleren.ead.finance.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,10 +68,15 @@
         // Boolean.parseBoolean gives false for a missing parameter or for any text other than
         // "true" in any case. A missing isPassed therefore records a rejection, and a missing
         // isAgent takes the sponsor branch. Long.parseLong throws on a missing or non-numeric asId
-        // before anything is read or changed.
+        // before anything is read or changed. With several asId values, every one of them is
+        // parsed before the first record is read.
         boolean isAgent = Boolean.parseBoolean(request.getParameter("isAgent"));
+        boolean isPassed = Boolean.parseBoolean(request.getParameter("isPassed"));
+        String[] asIdValues = request.getParameterValues("asId");
+        if (asIdValues != null && asIdValues.length > 1) {
+            return handleBatch(request, isAgent, isPassed, asIdValues);
+        }
         long asId = Long.parseLong(request.getParameter("asId"));
-        boolean isPassed = Boolean.parseBoolean(request.getParameter("isPassed"));
         
         Map<String,Object> model = new HashMap<String,Object>();
         List<String> msgList = new ArrayList<String>();
@@ -81,40 +91,10 @@
         // The record and its owner are read before the update, so the details show the record as
         // it was before the audit. A failure in these lookups is not caught here and leaves
         // handleRequest as an exception.
-        if (isAgent) {
-            AgentAccountHistory aah = accountHistoryFacade.getAgentAHById(asId);
-            Agent a = sponsorAgentQueryFacade.getAgentById(aah.getToUserId());
-            AgentAHCommand  ac = new AgentAHCommand(false,false,aah,a);
-            msgList.add("代理商："+ac.getAgent().getName());
-            msgList.add("登录名：");
-            msgList.add("操作类型："+ac.getOperateTypeHR());
-            msgList.add("详细信息：");
-            msgList.add("实际金额："+ac.getActualBalanceHR());
-        } else {           
-          //得到一条消费记录
-            SponsorAccountHistory sah = accountHistoryFacade.getSponsorAHById(asId);
-            //查询广告商信息
-            Sponsor s = sponsorAgentQueryFacade.getSponsorById(sah.getToUserId());
-            SponsorAHCommand sc = new SponsorAHCommand(false,false,sah,s);
-            msgList.add("广告商："+sc.getSponsor().getName());
-            msgList.add("登录名："+sc.getSponsor().getUserName());
-            msgList.add("操作类型："+sc.getOperateTypeHR());
-            msgList.add("详细信息：");
-            // For operateType 11, the credit line is printed as 0.00 and the record's creditAmount
-            // is shown instead as the deducted service fee.
-            if (sah.getOperateType() == 11) {
-                msgList.add("实际金额："+sc.getActualBalanceHR()+"；体验金："+sc.getVirtualBalanceHR()+"；信用金额：0.00；扣除服务费："+MoneyTool.centToMoneyFormat(sah.getCreditAmount()));
-            } else {
-                msgList.add("实际金额："+sc.getActualBalanceHR()+"；体验金："+sc.getVirtualBalanceHR()+"；信用金额："+sc.getCreditAmountHR());                
-            }
-        }
+        appendDetails(msgList, isAgent, asId);
         
         //处理
-        String usr = request.getRemoteUser();
-        // Without an authenticated user name, the audit is recorded under "unknown".
-        if (null == usr || "".equalsIgnoreCase(usr)) {
-            usr = "unknown";
-        }
+        String usr = getAuditUser(request);
         try {
             logger.info("更新sponsorAH");
             accountHistoryFacade.updateAuditAH(isAgent, asId, usr, isPassed);
@@ -148,4 +128,112 @@
         return new ModelAndView("Message", model);
     }
 
+    /**
+     * Adds the owner and detail lines of one account-history record to lines. The record is read
+     * as it stands, so when called before updateAuditAH the lines show it as it was before the audit.
+     */
+    private void appendDetails(List<String> lines, boolean isAgent, long asId) throws Exception {
+        if (isAgent) {
+            AgentAccountHistory aah = accountHistoryFacade.getAgentAHById(asId);
+            Agent a = sponsorAgentQueryFacade.getAgentById(aah.getToUserId());
+            AgentAHCommand  ac = new AgentAHCommand(false,false,aah,a);
+            lines.add("代理商："+ac.getAgent().getName());
+            lines.add("登录名：");
+            lines.add("操作类型："+ac.getOperateTypeHR());
+            lines.add("详细信息：");
+            lines.add("实际金额："+ac.getActualBalanceHR());
+        } else {
+          //得到一条消费记录
+            SponsorAccountHistory sah = accountHistoryFacade.getSponsorAHById(asId);
+            //查询广告商信息
+            Sponsor s = sponsorAgentQueryFacade.getSponsorById(sah.getToUserId());
+            SponsorAHCommand sc = new SponsorAHCommand(false,false,sah,s);
+            lines.add("广告商："+sc.getSponsor().getName());
+            lines.add("登录名："+sc.getSponsor().getUserName());
+            lines.add("操作类型："+sc.getOperateTypeHR());
+            lines.add("详细信息：");
+            // For operateType 11, the credit line is printed as 0.00 and the record's creditAmount
+            // is shown instead as the deducted service fee.
+            if (sah.getOperateType() == 11) {
+                lines.add("实际金额："+sc.getActualBalanceHR()+"；体验金："+sc.getVirtualBalanceHR()+"；信用金额：0.00；扣除服务费："+MoneyTool.centToMoneyFormat(sah.getCreditAmount()));
+            } else {
+                lines.add("实际金额："+sc.getActualBalanceHR()+"；体验金："+sc.getVirtualBalanceHR()+"；信用金额："+sc.getCreditAmountHR());
+            }
+        }
+    }
+
+    /**
+     * Returns the name the audit is recorded under.
+     */
+    private String getAuditUser(HttpServletRequest request) {
+        String usr = request.getRemoteUser();
+        // Without an authenticated user name, the audit is recorded under "unknown".
+        if (null == usr || "".equalsIgnoreCase(usr)) {
+            usr = "unknown";
+        }
+        return usr;
+    }
+
+    /**
+     * Audits every distinct record named by asIdValues, in the submitted order. All ids are parsed
+     * before any record is read, so one malformed id fails the request with nothing audited. A
+     * failed lookup or update is reported for that record only, and the remaining records are
+     * still audited.
+     */
+    private ModelAndView handleBatch(HttpServletRequest request, boolean isAgent,
+            boolean isPassed, String[] asIdValues) throws Exception {
+        Set<Long> asIds = new LinkedHashSet<Long>();
+        for (String value : asIdValues) {
+            asIds.add(Long.valueOf(Long.parseLong(value)));
+        }
+        
+        Map<String,Object> model = new HashMap<String,Object>();
+        List<String> msgList = new ArrayList<String>();
+        model.put("msgList", msgList);
+        if (isPassed) {
+            msgList.add("审核通过。");
+        } else {
+            msgList.add("审核不通过。");
+        }
+        
+        String usr = getAuditUser(request);
+        int succeeded = 0;
+        int failed = 0;
+        for (Long id : asIds) {
+            long asId = id.longValue();
+            List<String> details = new ArrayList<String>();
+            try {
+                appendDetails(details, isAgent, asId);
+                logger.info("更新sponsorAH");
+                accountHistoryFacade.updateAuditAH(isAgent, asId, usr, isPassed);
+                msgList.add("记录 " + asId + "：审核操作成功。");
+                msgList.addAll(details);
+                succeeded++;
+            }
+            catch (InvalidAuditException iae) {
+                failed++;
+                msgList.add("记录 " + asId + "：非法的审核，您可能进行了重复提交。" + iae.getMessage());
+                logger.warn(iae.getMessage() + "  -------"+ iae.getCause());
+            }
+            catch (BalanceNotEnoughException bne) {
+                failed++;
+                msgList.add("记录 " + asId + "：因余额不足 ， 审核不通过");
+                logger.warn(bne.getMessage() + "  ----" + bne.getCause() + "--");
+            }
+            catch (Exception e) {
+                failed++;
+                msgList.add("记录 " + asId + "：出现异常："+e);
+                logger.warn(e.getMessage() + "  ----" + e.getCause() + "--");
+            }
+        }
+        msgList.add(1, "共 " + asIds.size() + " 条记录：成功 " + succeeded + " 条，失败 " + failed + " 条。");
+        
+        if (failed == 0) {
+            model.put("head", "审核操作成功！");
+            return new ModelAndView("Message", model);
+        }
+        model.put("head", succeeded > 0 ? "部分审核失败！" : "审核失败！");
+        return new ModelAndView("Error", model);
+    }
+
 }
